A goods card that is read from a message and then written out again keeps only the six values this client knows. Any other top-level key in the message is silently lost, so passing a received card on can strip data that a newer client or the server put there. Make a parsed goods card carry such unknown keys along and write them back with their values when it is serialized. Cards created locally, and messages holding only the six known keys, must serialize to the same content as today, and the existing getters must return what they return now.

The goods card is a flat message. The header comment says that toJson writes it with type at the top level, and that the parser therefore gives the constructor the whole message object. So parseData receives everything the sender wrote, not just a nested payload. It then reads exactly six keys: type, goodsType, goodsId, goodsLog, goodsName and goodsPrice. Whatever else is in the object is ignored there, and nothing remembers that it existed.

The loss becomes real in packData, which starts from a new JSONObject and puts the same six keys into it. Reading and then writing is therefore lossy for any message with more than those six keys. For drawing a card that does no harm, since the view holder only asks for the id, image path, name, price and goods type. It matters when a received attachment is serialized again, which probably happens when a message is forwarded or stored. An older client in the middle would then degrade a card that a newer one wrote.

Take a message with type 910, goodsType 2, goodsId 37, goodsLog "/a.png", goodsName "Tea", goodsPrice "12.00" and an additional goodsUnit of "box". Today parseData fills the six fields and packData returns an object with six keys; goodsUnit is gone. With the change, parseData also stores goodsUnit in a separate object and packData returns seven keys, with goodsUnit still "box". The six known values are the same in both cases.

Now take the same message without goodsUnit. The separate object stays empty, copying it into the result adds nothing, and the same six puts follow, so the content is what it is today. A message with no goodsId also behaves as before: getIntValue gives 0, and packData writes goodsId as 0. I leave that alone, because the comment in parseData says the chat card relies on 0 to mean not clickable.

The simplest alternative would be to hold on to the incoming JSONObject and have packData return it. I don't want that. The fields would no longer be the source of what is written, a locally built card would need a second path, and a missing goodsId would stay missing in the output where it is written as 0 now. The attachment would also share a mutable map with whoever parsed the message. Collecting only the keys without a field of their own keeps the known values flowing through the fields exactly as they do now.

To tell known from unknown, parseData needs a list of the known keys, and that list has to agree with what is read and written. The key names are string literals repeated in both methods at present, so a third copy would be easy to get wrong: a typo there would make a known key count as unknown too. I give each key one private constant, use the constants in both methods and build the set of known keys from them. The strings themselves stay character for character, so the message format for the known values is untouched.

Precedence is worth being careful about. In packData I copy the extra keys first and put the six known ones afterwards. Since the collection step skips every known key, the two groups cannot overlap and the order makes no difference to the result today. If someone later adds a field and forgets to list its key, though, the value held in the field still wins over the stale copy from the message, which is the safer way to fail.

The collecting object is a final field with an initializer, so it exists before this class's own constructor body runs, and a card created from separate values simply has an empty one. parseData clears it before filling it, so parsing twice into the same instance would not mix the extras of two messages. The values are copied by reference, so a nested object or array under an unknown key comes through whole. An unknown key whose value is an explicit null is held as well, but fastjson leaves null entries out of its text by default, so it will not show up in the string; the six known keys are treated the same way.

The shadowing type field is tempting to tidy while I am here, since its comment already explains that the base is set to 910 while this field holds the given or parsed value. It is not part of this problem, and changing it could alter what a caller gets for an unusual message, so it stays. No getter is added for the extra keys either: nothing on this client understands them, and carrying them is all that is wanted. The header comment should mention the new behaviour, because it is where a reader learns how the message is laid out.

A test should parse the seven-key message above, serialize it, parse the text again and check that goodsUnit is "box" and that the other six values match. It should also include a nested object under an unknown key, and confirm that a card built from separate values produces exactly the six known keys. A last case worth pinning is a message with an unknown key and no goodsId, which should write goodsId as 0 and still keep the unknown key.

@@ -1,14 +1,34 @@
 /*
  * Holds a shared goods card (type 910): goods type, id, image path, name and price text. toJson
  * serializes it as a flat object with type at the top level, so the parser gives its constructor
- * the whole message object. MsgViewHolderGoods reads these getters to draw the card and choose a
+ * the whole message object. Top-level keys without a field here are kept when parsing and written
+ * back by toJson. MsgViewHolderGoods reads these getters to draw the card and choose a
  * detail screen.
  */
 package com.velverio.mingrenminglan.nim.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsCustomAttachment extends CustomAttachment {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_LOG = "goodsLog";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+
+    /**
+     * Keys that have a field of their own. A key added to parseData and packData belongs here too.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_GOODS_TYPE, KEY_GOODS_ID,
+            KEY_GOODS_LOG, KEY_GOODS_NAME, KEY_GOODS_PRICE));
+
     /**
      * Shadows the base type. Both constructors set the base to 910, while this field holds the
      * given or parsed value and is the one that getType and packData use.
@@ -19,6 +39,12 @@
     private String goodsLog;
     private String goodsName;
     private String goodsPrice;
+    /**
+     * Top-level keys of a parsed message that are not in KNOWN_KEYS, with their values. Empty for
+     * a card that is created locally.
+     */
+    private final JSONObject extraFields = new JSONObject();
+
     /**
      * 创建和发送消息时使用
      *
@@ -42,12 +68,19 @@
     protected void parseData(JSONObject data) {
         // getIntValue yields 0 for absent keys, so a missing goodsId reads as 0, which the chat
         // card treats as not clickable.
-        type = data.getIntValue("type");
-        goodsType = data.getIntValue("goodsType");
-        goodsId = data.getIntValue("goodsId");
-        goodsLog = data.getString("goodsLog");
-        goodsName = data.getString("goodsName");
-        goodsPrice = data.getString("goodsPrice");
+        type = data.getIntValue(KEY_TYPE);
+        goodsType = data.getIntValue(KEY_GOODS_TYPE);
+        goodsId = data.getIntValue(KEY_GOODS_ID);
+        goodsLog = data.getString(KEY_GOODS_LOG);
+        goodsName = data.getString(KEY_GOODS_NAME);
+        goodsPrice = data.getString(KEY_GOODS_PRICE);
+
+        extraFields.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extraFields.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -58,12 +91,14 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("type", type);
-        data.put("goodsType", goodsType);
-        data.put("goodsId", goodsId);
-        data.put("goodsLog", goodsLog);
-        data.put("goodsName", goodsName);
-        data.put("goodsPrice", goodsPrice);
+        // The extra keys go in first, so that the fields of this class always win.
+        data.putAll(extraFields);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_GOODS_TYPE, goodsType);
+        data.put(KEY_GOODS_ID, goodsId);
+        data.put(KEY_GOODS_LOG, goodsLog);
+        data.put(KEY_GOODS_NAME, goodsName);
+        data.put(KEY_GOODS_PRICE, goodsPrice);
 
         return data;
     }
